Tab3 builds its thirteen rows by indexing the Tab3Title and Tab3SubTitle string arrays with a fixed bound. If either array in the resources ends up with fewer entries than there are images, the fragment crashes with a bare ArrayIndexOutOfBoundsException. That message says nothing about which array is short or by how much. A layout without the expected list view fails just as unclearly, as a NullPointerException. Both mistakes should fail at once with a message that names the resource at fault and the counts involved, so whoever edits the arrays or layout can fix it.

Today onCreate reads two string arrays, Tab3Title and Tab3SubTitle, and declares thirteen drawable ids in idArray. It then loops with a hard-coded bound of i <= 12 and builds a Bhagwan from subtitles[i], titles[i] and idArray[i]. The existing comment already warns that both string arrays must hold at least thirteen entries, or indexing throws ArrayIndexOutOfBoundsException. That warning describes the weakness exactly. Nothing checks the assumption, so a translator or editor who drops one item from either array gets a crash that only shows an index and a length.

Here is a concrete case. Say Tab3Title ends up with 12 entries. With the current lines the loop runs happily up to i = 11, and at i = 12 titles[12] throws an ArrayIndexOutOfBoundsException reporting length 12 and index 12. The trace points at the loop in onCreate. It does not say whether the title array, the subtitle array or the id array is at fault. After the change, onCreate checks both arrays before the loop runs. The same input then throws an IllegalStateException whose message reads that R.array.Tab3Title has 12 entries but Tab3 needs 13, one per drawable in idArray. That names the resource and the shortfall directly. When both arrays are at least as long as idArray, nothing is thrown and the thirteen rows come out exactly as today.

I also want the bound itself to stop being a magic number. The loop will run to idArray.length. Today that is 13, so the range is the same as i <= 12. Adding or removing a drawable then changes the expected count in one place, and the validation compares against the same number. I am not comparing the string arrays for equality with idArray. Extra strings are silently ignored by the current loop, and they stay ignored, so a longer array keeps working as it does now. Only a shortfall is an error.

The check goes into a small private static helper that takes the array's resource name, the array and the needed count, and throws when the array is short. I am not wrapping the loop in a try/catch for ArrayIndexOutOfBoundsException and rethrowing. That would still let the first bad index decide which array gets blamed, and when both arrays are short it could blame the wrong one. Checking up front reports the title array first and then the subtitle array, each by name. IllegalStateException fits because the failure comes from the app's bundled resources being inconsistent, not from anything the caller passed in.

Per-entry contents, such as empty strings, are out of scope. The loop never indexed past a string, so those never crashed, and whether an empty subtitle is acceptable is a content decision, not an error.

The second place that fails unclearly is onCreateView. rootView.findViewById(R.id.recycler_view) returns null if activity_tab3 loses or renames its list. A few statements later, recyclerView.setLayoutManager then dies with a NullPointerException that does not mention the layout. This class depends on that layout and id, so I check the lookup right away and throw an IllegalStateException saying the activity_tab3 layout has no RecyclerView with id recycler_view. When the view is present, adapter creation, layout manager and return value behave exactly as before.

Nothing outside this fragment needs to change. MainActivity probably just constructs Tab3 with new Tab3(), and the adapter and LiveVideo only pass and compare the "Tab3" tab name string. None of that depends on the loop bound or on the exceptions. The public shape of the class stays the same: the fields, the two lifecycle overrides and their signatures. The only caller-visible difference is the type and text of the exception when the resources are already broken, where a crash happened anyway.

Some comments become false and need mending. The header comment gains a sentence saying a short string array or missing list view fails with a message naming the resource. The comment on idArray changes to say that the number of ids decides the number of rows. The comment about the inclusive bound 12 goes away, replaced by one explaining that the loop runs over idArray and that the string arrays are checked beforehand. The note about argument order (subtitle, title, image) stays, since that call does not change.

A test should pin down three things. With resource arrays of 13 entries each, the list holds 13 Bhagwan rows in the same order. With a 12-entry Tab3Title, an IllegalStateException is thrown whose message contains "Tab3Title", "12" and "13". With a 12-entry Tab3SubTitle and a full title array, the message names Tab3SubTitle instead. A layout test without recycler_view should see the layout-specific message rather than a NullPointerException.

@@ -3,6 +3,9 @@
  * thirteen drawable ids, then shows them in onCreateView as a vertical RecyclerView through
  * BhagwanAdapterTab3. onCreate runs first in the fragment lifecycle, so the list is ready before
  * the adapter is made.
+ *
+ * A string array shorter than the drawable list, or a layout without the list view, fails with an
+ * IllegalStateException naming the resource at fault rather than a bare index or null error.
  */
 package com.renlavel.youtube.livedarshanapp;
 
@@ -40,6 +43,10 @@
         // Inflate the layout for this fragment
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_tab3 has no RecyclerView with id recycler_view");
+        }
 
         BhagwanAdapterTab3 adapter = new BhagwanAdapterTab3(getContext(),bhagwanList);
 
@@ -61,12 +68,16 @@
         String[] titles = getResources().getStringArray(R.array.Tab3Title);
         String[] subtitles = getResources().getStringArray(R.array.Tab3SubTitle);
 
-        // Thirteen drawable ids. Each index pairs with the title and subtitle at the same index.
+        // One drawable id per row; the number of ids decides the number of rows. Each index pairs
+        // with the title and subtitle at the same index.
         int[] idArray = {R.drawable.siddhivinayakji, R.drawable.hanumanji, R.drawable.umiyamataji,R.drawable.mahakaleshwarji, R.drawable.pashupatinathji, R.drawable.iskcon, R.drawable.delhi, R.drawable.govindji, R.drawable.juhu,R.drawable.dwarkadhish, R.drawable.kashivishwanathtemple, R.drawable.nagasaimandir, R.drawable.patnasahibgurudwara };
 
-        // The bound 12 is inclusive, giving thirteen rows. Both string arrays must hold at least
-        // thirteen entries, or indexing throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i<=12; i++) {
+        // Both string arrays must hold at least one entry per drawable id. Check them up front so
+        // a short array is reported by name; extra entries are ignored as before.
+        requireEntries("Tab3Title", titles, idArray.length);
+        requireEntries("Tab3SubTitle", subtitles, idArray.length);
+
+        for (int i = 0; i < idArray.length; i++) {
             // The argument order is subtitle, then title, then image.
             Bhagwan bhagwan = new Bhagwan(subtitles[i] , titles[i] , idArray[i]);
             bhagwanList.add(bhagwan);
@@ -75,5 +86,16 @@
 
     }
 
+    /**
+     * Fails with a message naming the string array when it holds fewer entries than there are
+     * drawable ids, instead of letting the loop in onCreate stop on a bare index.
+     */
+    private static void requireEntries(String arrayName, String[] entries, int needed) {
+        if (entries.length < needed) {
+            throw new IllegalStateException("R.array." + arrayName + " has " + entries.length
+                    + " entries but Tab3 needs " + needed + ", one per drawable in idArray");
+        }
+    }
+
 
 }
